The interval list header ignores whether the edit list is open. While editing, the Add button still works and opens the add screen in the middle of an unsaved reorder. Tapping Edit again only resends the analytics screen name. Once the user deletes every interval in the edit list, nothing in the header leaves edit mode either. The header should follow the mode. While editing, Add should be unavailable and Edit should finish the edit, saving the order exactly as ending an edit does today. Outside editing, the header should behave as it does now.

Today the presenter treats the three header buttons as fixed, whatever the screen is doing. The back, edit and add views all get the same click listener in the constructor. selectItem tells them apart by ID, and every other ID is passed to the adapter as a row tap. Edit mode exists only as the visibility of mEditFragmentLayout. startEditIntervalList sets it to VISIBLE, editEnd sets it back to GONE, and isEditing reads it. Neither the Edit button nor the Add button reacts to that visibility.

This has two visible results. First, the Add button stays live during editing. startAddIntervalData checks only demo mode and the LockUtil lock, so while the user is reordering or deleting it starts EditIntervalDetailActivity. The edit container is still showing and the new order has not been written yet. Second, a second tap on Edit goes back into startEditIntervalList. That sends the "SQWIntervalTimerListDelete" screen name and calls keepConnection again, then sets the container visible when it already is. The header has no way to say "done". Only the back path can end editing, and the hosting fragment reaches editEnd through isEditing.

The second result gets worse when data runs out. initializeViews hides the Edit button with INVISIBLE whenever the loaded list is empty. If that ever runs while the edit list is open, the only header control that belongs to editing disappears. The empty check is also mixed into the same block that shows the no-data message and bubble. So the button's visibility depends only on the count and never on the mode.

I want one place to decide the header's state from two facts: whether the list has data, and whether editing is on. I'll add a private updateActionButtons that covers all three effects. The Edit button is visible when there is data or an edit is in progress, and INVISIBLE otherwise, as today. The Add button is INVISIBLE while editing and VISIBLE otherwise. The Edit button's selected state follows the mode, so a selector in the header drawable can give it a "done" look. Without a selector, setSelected does nothing visible, so it is safe either way. initializeViews, editEnd and startEditIntervalList each call this method after they change one of the two facts.

To keep the count available outside initializeViews, I'll keep it in a small mHasData field, set from data.size() > 0. The old test was data.size() <= 0, and a size cannot be negative, so the no-data message and bubble switch exactly as before. The header decision then reads the field and never reloads from IntervalSettingUseCase. I considered letting initializeViews check isEditing directly, but editEnd calls initializeViews while the container is still visible, before it hides it. A check made only there would leave the Edit button showing over an empty list after an edit ends. editEnd therefore calls updateActionButtons again after setting the container to GONE, and that call is the one that settles the final header state.

For the toggle, selectItem has only the view and the activity, while editEnd needs the parent fragment and the click listener. The constructor already receives both, so I'll keep them in two final fields, mFragment and mClickListener. With them, an Edit tap while isEditing() is true calls editEnd(mFragment, mClickListener), and otherwise it calls startEditIntervalList as now. The hosting fragment passes itself for both the fragment and the listener, so the stored values match what it would pass to editEnd on the back path. Both ways of finishing then save, reload, hide and reset the scroll identically. I keep editEnd's public signature so the existing call from the fragment still compiles and works.

Another way would be to add a separate "done" view, or to reuse the back button to end editing. The layout has no separate done view, and I would rather not invent a resource ID. Changing what back does would alter navigation that the hosting activity probably depends on. Turning the existing Edit button into a toggle needs no new views, strings or resources.

For Add, hiding it with INVISIBLE matches how the file already hides the Edit button and keeps the header layout from shifting. An invisible view does not receive taps, but I'll also add an isEditing() guard to startAddIntervalData, next to the demo and lock checks. The method then refuses to open the add screen in the middle of an edit however it is reached. The guard sits before LockUtil.lock(), so an ignored tap never leaves the lock taken.

Demo mode is unchanged. startEditIntervalList still returns at once in demo mode, so the container never becomes visible, isEditing stays false, and the Edit tap keeps doing nothing. The Add button stays visible in demo mode but still does nothing, as before.

The case where the edit fragment is missing also stays the same. editEnd still does nothing when the tagged fragment is not an EditIntervalListFragment, and the new updateActionButtons call sits inside that branch. An Edit tap while editing, with no fragment found, leaves the container and header as they are. That matches the back path today.

Here is a first example: three intervals, edit mode off. Today and after the change, initializeViews shows Edit and hides the no-data views; after the change it also shows Add. The user taps Edit. Today the container becomes visible and Add stays visible and active. After the change, the container becomes visible, Add becomes INVISIBLE and Edit becomes selected. Tapping Edit again today resends the screen name and changes nothing else. After the change, it calls refreshDataBase, reloads three rows, hides the container, shows Add again and clears the selected state.

A second example: the user opens edit mode with one interval, deletes it and confirms, then finishes. After the save, initializeViews loads an empty list, so mHasData becomes false and the no-data message and bubble appear. While the container is still visible, updateActionButtons keeps Edit showing. Once editEnd hides the container, the second call makes Edit INVISIBLE and shows Add. The user ends up with the same empty-state header that an empty list gives today, and the edit control never vanished while it was needed.

A few comments become false and need fixing. The constructor comment should mention that the fragment and listener are kept. In editEnd, the note that the reload "updates the Edit button" should explain that the final header state is set once the container is hidden. In startEditIntervalList, the comment should say that showing the container is followed by a header update. initializeViews' comment should no longer claim that the empty count alone hides Edit.

A test should pin down three things. Add is INVISIBLE and ignored exactly while the edit container is visible. A second Edit tap ends editing through editEnd, and the order is saved before the reload. After an edit that ends with an empty list, Edit is INVISIBLE, Add is VISIBLE, and the no-data views are VISIBLE. It should also check that demo mode leaves both buttons inert and the container hidden.

@@ -40,6 +40,14 @@
     private ListView mIntervalListView = null;
     /** 編集ボタン。 */
     private final View mMenuEdit;
+    /** 追加ボタン。 */
+    private final View mMenuAdd;
+    /** 親フラグメント。 */
+    private final Fragment mFragment;
+    /** タップイベントリスナ。 */
+    private final View.OnClickListener mClickListener;
+    /** 表示中のインターバルが1件以上あるか。 */
+    private boolean mHasData = false;
     /** 編集用フラグメントレイアウトのView。 */
     private final View mEditFragmentLayout;
     /** データなし文言レイアウトのView。 */
@@ -55,11 +63,16 @@
      * @param clickListener タップイベントリスナ
      */
     public IntervalListPresenter(Fragment fragment, View view, View.OnClickListener clickListener) {
+        // The parent fragment and listener are kept so that a tap on the Edit button while editing
+        // can end the edit the same way editEnd does when the host calls it.
+        this.mFragment = fragment;
+        this.mClickListener = clickListener;
+
         // All three buttons share clickListener; selectItem tells them apart by ID and treats any
         // other ID as a list-row tap.
         getTargetView(view, R.id.stw_fragment_interval_list_action_back, clickListener);
         this.mMenuEdit = getTargetView(view, R.id.stw_fragment_interval_list_action_edit, clickListener);
-        getTargetView(view, R.id.stw_fragment_interval_list_action_add, clickListener);
+        this.mMenuAdd = getTargetView(view, R.id.stw_fragment_interval_list_action_add, clickListener);
 
         this.mIntervalListView = (ListView) view.findViewById(R.id.stw_fragment_interval_list_list);
 
@@ -99,21 +112,20 @@
             adapter = new IntervalListAdapter(data, clickListener);
             this.mIntervalListView.setAdapter(adapter);
         }
-        // With no intervals the Edit button is hidden, as there is nothing to edit, and the
-        // no-data message and bubble are shown. INVISIBLE keeps the button's space, while the
-        // message views use GONE and take no space when data exists.
-        if(data.size()<=0){
-            //非表示にする
-            mMenuEdit.setVisibility(View.INVISIBLE);
+        // With no intervals the no-data message and bubble are shown. The message views use GONE
+        // and take no space when data exists. Whether the Edit button shows also depends on the
+        // edit mode, so the header buttons are decided together in updateActionButtons.
+        mHasData = data.size() > 0;
+        if(!mHasData){
             //データなしView
             mNoDataMessage.setVisibility(View.VISIBLE);
             mNoDataPop.setVisibility(View.VISIBLE);
         }else{
-            mMenuEdit.setVisibility(View.VISIBLE);
             //データなしView
             mNoDataMessage.setVisibility(View.GONE);
             mNoDataPop.setVisibility(View.GONE);
         }
+        updateActionButtons();
     }
 
     /**
@@ -144,7 +156,7 @@
             // データベースを更新し、リスト表示を更新する
             ((EditIntervalListFragment) editFragment).refreshDataBase();
             // The save must come first so that the reload reads the new sort IDs; the reload also
-            // updates the Edit button and no-data views for the current count.
+            // updates the no-data views for the current count.
             initializeViews(clickListener);
 
             // リストをリフレッシュする
@@ -155,6 +167,9 @@
 
             // 編集画面を隠す
             mEditFragmentLayout.setVisibility(View.GONE);
+            // The reload ran while the container was still visible, so the header is settled
+            // again now that editing is off: Add returns and Edit hides if no data is left.
+            updateActionButtons();
 
             // スクロールをリセット
             ((EditIntervalListFragment) editFragment).resetScroll();
@@ -188,7 +203,13 @@
         if (id == R.id.stw_fragment_interval_list_action_back) {
             back(activity);
         } else if (id == R.id.stw_fragment_interval_list_action_edit) {
-            startEditIntervalList();
+            // While editing, the Edit button acts as "done": it saves the order and leaves edit
+            // mode through editEnd, exactly as ending the edit from the host does.
+            if (isEditing()) {
+                editEnd(mFragment, mClickListener);
+            } else {
+                startEditIntervalList();
+            }
         } else if (id == R.id.stw_fragment_interval_list_action_add) {
             startAddIntervalData(activity);
         } else {
@@ -235,9 +256,26 @@
         StepTrackerApplication.keepConnection();
 
         // Showing the container is all it takes to enter edit mode, because the edit fragment was
-        // already added in the constructor.
+        // already added in the constructor. The header then switches to its editing state.
         mEditFragmentLayout.setVisibility(View.VISIBLE);
-
+        updateActionButtons();
+
+    }
+
+    /**
+     * ヘッダのボタン表示を編集状態とデータ有無に合わせて更新する。
+     *
+     */
+    private void updateActionButtons() {
+        boolean editing = isEditing();
+        // The Edit button stays while editing even if the list is empty, since it is the control
+        // that ends the edit; outside editing it is hidden when there is nothing to edit.
+        // INVISIBLE keeps the button's space in the header.
+        mMenuEdit.setVisibility(mHasData || editing ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets the button's drawable show a "done" look while editing.
+        mMenuEdit.setSelected(editing);
+        // Adding is not offered in the middle of an unsaved edit.
+        mMenuAdd.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -247,6 +285,11 @@
      */
     private void startAddIntervalData(FragmentActivity activity) {
         if (DemoDataSource.isDemoMode()) {
+            return;
+        }
+        // The add screen is not opened while the edit list is showing an unsaved order; this is
+        // checked before locking so an ignored tap leaves the lock free.
+        if (isEditing()) {
             return;
         }
         // Same lock guard as the detail screen: a tap while locked is ignored, and the lock is
